The pause and continue buttons on the rest screen before exercise 12 misbehave at the edges. Pressing continue while the countdown is already running, or very soon after pausing, leaves two countdowns alive, and each can move on to the exercise. A pause that lands just before the end is ignored, and the exercise opens anyway. Continue pressed before anything has been counted skips the rest. At most one countdown should drive the screen, a paused rest must never end by itself, and continue should resume what is really left. Rests that end after a continue stay silent, as now.

The rest screen counts down with anonymous CountDownTimer objects that nobody keeps hold of. One starts when the view is built, and each press of continue starts another from timeRemaining. The only control over them is a pair of booleans, isPaused and isCanceled, which every tick reads. The flags say what the screen as a whole should do, but they cannot say which of several timers is meant to be doing it.

The plainest failure is continue pressed while nothing is paused. The click handler does not ask whether the rest is stopped. It sets both flags to false, which they already are, and starts a new timer. The first timer has no reason to stop, so both write the seconds label, the progress bar and timeRemaining on every tick, and both have an onFinish that loads M12.

A quick pause followed by continue ends up in the same place by another route. Pausing cancels nothing directly, since a timer only stops when one of its own ticks finds a flag set. Ticks are requested every 100 ms, so if continue clears the flags inside that gap, the old timer never learns that it was paused. It carries on next to the new one.

The end of the countdown has a separate hole. onTick checks the flags, but onFinish does not check anything: it goes straight to the whistle, the spoken name and M12. If the user pauses, or leaves the screen, after the last tick and before the end, the rest finishes regardless. In the pause case this ignores the user. When the screen is already being replaced it is worse, because the callback then asks a departing fragment for its context and for a fragment transaction, which probably fails.

The last gap is the starting value. timeRemaining is 0 until a live tick writes to it, so a continue that arrives before the first tick asks for a countdown of 0 ms. That ends the rest at once instead of giving the user all of it. The window is narrow, but the value is wrong and easy to put right: before anything has been counted, what is left is the whole rest.

Take a rest of 30 seconds with 12400 ms left at the last tick, and a press on continue with no pause before it. At present a second timer starts from 12400 while the first keeps going. The second began slightly later, so it trails the first by a fraction of a tick, and both are on course to load M12. With the new behaviour the handler sees that isPaused is false and returns before it starts anything, so the first timer runs on undisturbed and ends the rest with its whistle and speech.

Now take a pause with 80 ms left. At present isPaused becomes true, no further tick need come, and onFinish loads M12 as though nobody had touched the button. With the new behaviour onFinish sees the flag and returns, and the screen stays where it is. timeRemaining still holds the value of the last live tick, so if that was 80, continue starts a countdown of 80 ms and M12 follows almost immediately. That is what the user should expect from continuing a rest that was all but over.

My approach is to remember the countdown started last in a field, temporizador, and to let only that one act. A tick does its work when neither flag is set and the timer is the remembered one; otherwise it cancels itself, as it does today. onFinish applies the same three conditions before it does anything. A stale timer that missed a short pause is therefore harmless: it fails the identity comparison at its next tick, or at its end if no tick comes first.

I considered cancelling the old timer directly from the pause handler and from continue. That would also work, but every handler that sets a flag would need the same call, and one forgotten handler would bring the race back. It also would not supply the check that onFinish needs if its callback is already on its way. The existing convention is that handlers raise flags and timers stop themselves, and extending that convention touches fewer places.

Continue needs one rule of its own: it starts a countdown only when the rest is paused and the screen is not being left. Without the first half, replacing the running timer would still be wrong, because each press would go back to the last tick's value, and the replacement would end without the whistle. The second half covers a tap that slips in after left or right, which today clears isCanceled and revives a rest the user has just walked away from. Since the handler goes no further when isCanceled is set, it has no need to clear that flag any more. The speech preference and the animation are handled before this check, so a press still gives the feedback it gives now.

With the same conditions needed in both timers, I do not want to keep two copies of the tick arithmetic. One private method, iniciarCuenta, can build the timer for both the initial start and the resume. It has to store the timer in the field before calling start, because a countdown with nothing left may well finish inside start itself, and the identity check would then compare against the previous timer and swallow the end.

The two present timers do differ in one way that I mean to preserve. The initial one ends with the whistle and the spoken exercise name, each subject to its preference, while the one started by continue only loads M12. Whether that silence is desirable is a separate question, so the shared method takes a boolean, conAviso, that keeps each ending as it is. One small thing does change for a resumed rest: its progress bar is now set to zero just before M12 is loaded, which should hardly be seen because the screen is replaced straight afterwards. A pause in the final moment also means that the eventual ending is the quiet one, since it is then a resumed rest like any other.

The comments have to follow. The description of timeRemaining says that it starts at 0, which will not hold once the view sets it to the full length, and the remark about unlike endings moves into the description of conAviso. The note beside the final loadFragment call should no longer promise a whistle and a spoken name in every case.

A test should drive the timers with a controlled clock and pin down the four situations. Continue during a live countdown must leave one load of M12 and one whistle. A pause and a continue inside a single tick interval must also give one load. A pause after the last tick must give none until continue is pressed, and then exactly one. A continue after a pause that precedes the first tick must count the full 30000 ms for a 30 second rest. An ordinary uninterrupted rest belongs beside them, to show that its whistle, spoken name and move to M12 are as before.

@@ -64,10 +64,15 @@
      */
     private boolean isCanceled = false ;
     /**
-     * Milliseconds left at the last unpaused tick. It starts at 0 and becomes the start value of
-     * any timer created by the continue button.
+     * Milliseconds left at the last live tick, or the whole rest while no tick has run yet. It
+     * becomes the start value of any timer created by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Only this one may update the screen or end the rest; an older
+     * one that is still alive cancels itself on its next tick.
+     */
+    private CountDownTimer temporizador = null;
 
     /**
      * Name of exercise 11, spoken when going back to M11. The other four strings describe exercise
@@ -156,6 +161,9 @@
         // The product is computed in int and then widened to long. For example, 30 seconds gives
         // 30000 ms.
         long milisegundos = duration * 1000;
+        // Nothing has been counted yet, so a continue that comes before the first tick has to
+        // start from the whole rest.
+        timeRemaining = milisegundos;
 
         ImageView pausaButton = view.findViewById(R.id.pausa);
         pausaButton.setOnClickListener(new View.OnClickListener() {
@@ -226,48 +234,43 @@
 
                 gifImageView.startAnimation(); // Iniciar la animación del GIF
 
-                // Both flags are cleared so that the new timer's ticks pass the check. The new
-                // timer starts from the saved timeRemaining, so after a pause at 12400 ms it first
-                // shows 12.
+                // Continue only has a countdown to start while the rest is paused. If one is
+                // already running, a second would race it to M12, and after left or right this
+                // screen is about to be replaced.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
+                // The flag is cleared so that the new timer's ticks pass the check. The new timer
+                // starts from the saved timeRemaining, so after a pause at 12400 ms it first shows
+                // 12.
                 isPaused = false;
-                isCanceled = false;
 
                 // Iniciar el CountDownTimer con el tiempo total restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long remainingTime) {
-                        if (!isPaused && !isCanceled) {
-                        // Actualizar la interfaz de usuario con el tiempo restante
-                        textView.setText(String.valueOf(remainingTime / 1000));
-                        // Same formula as the first timer: remaining milliseconds over duration *
-                        // 1000, times 100.
-                        int progreso = (int) (remainingTime / (duration * 10));
-                        progressBar.setProgress(progreso);
-                        timeRemaining = remainingTime; // Actualizar el tiempo total restante
-                        } else {
-                        cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, reaching the end here plays no whistle or speech
-                        // before loading M12.
-                        Fragment nuevoFragmento = new M12();
-                        loadFragment(nuevoFragmento);
-                    }
-                }.start();
-
-            }
-        });
-
+                iniciarCuenta(timeRemaining, false);
+
+            }
+        });
+
+        iniciarCuenta(milisegundos, true);
+
+        return view;
+    }
+
+    /**
+     * Counts the rest down from milisegundos and then loads M12, taking over from any earlier
+     * countdown. conAviso is true for the first countdown, whose end is announced with the whistle
+     * and the exercise name, and false for a resumed one, which ends in silence.
+     */
+    private void iniciarCuenta(long milisegundos, boolean conAviso) {
         // Crear un objeto CountDownTimer para contar el tiempo
-        new CountDownTimer(milisegundos, 100) {
+        temporizador = new CountDownTimer(milisegundos, 100) {
             @Override
             public void onTick(long remainingTime) {
-                // Ticks are requested every 100 ms. While neither flag is set, the displayed
-                // seconds are truncated, so 2999 ms shows 2; otherwise the timer cancels itself.
-                if (!isPaused && !isCanceled) {
+                // Ticks are requested every 100 ms. While neither flag is set and no newer timer
+                // has taken over, the displayed seconds are truncated, so 2999 ms shows 2;
+                // otherwise the timer cancels itself.
+                if (!isPaused && !isCanceled && temporizador == this) {
                 // Actualizar la interfaz de usuario con el tiempo restante
                 textView.setText(String.valueOf(remainingTime / 1000));
                 // Percentage of rest left. For example, with duration 30 and 15000 ms left, 15000
@@ -284,13 +287,19 @@
 
             @Override
             public void onFinish() {
+                // The end can come before any tick has noticed a pause, a change of screen or a
+                // newer timer. A paused rest then keeps its timeRemaining until continue is pressed.
+                if (isPaused || isCanceled || temporizador != this) {
+                    return;
+                }
+
                 // Acciones a realizar cuando se complete el contador
-                if (sharedPref.getBoolean("pito", true)) {
+                if (conAviso && sharedPref.getBoolean("pito", true)) {
                     // The whistle plays unless the "pito" preference is stored as false.
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (conAviso && sharedPref.getBoolean("voz", true)) {
                     String al12 = ejercicioName ;
                     ttsManager.initQueue(al12);
                 }
@@ -300,12 +309,13 @@
 
                 // Crear una instancia del nuevo fragmento que deseas cargar
                 Fragment nuevoFragmento = new M12(); // Obtén el fragmento correspondiente
-                // When time is up, moves on to M12 after the whistle and the spoken exercise name.
+                // When time is up, moves on to M12, after the whistle and the spoken exercise name
+                // if this countdown announces its end.
                 loadFragment(nuevoFragmento);
             }
-        }.start();
-
-        return view;
+        };
+        // Started only once the field is set, because the callbacks compare themselves with it.
+        temporizador.start();
     }
 
     @Override
